On the company page, tapping company info, resumes or job posting before the summary has loaded does nothing, with no message and no request. The rows also keep judging by an old summary after the user comes back from a screen they opened, so someone who has just completed the company info is still told to complete it until they pull to refresh.

A tap made too early should load the summary and then carry on to that row if the page is still showing. Returning from those screens should refresh the labels and the checks. Prompts and entry conditions stay the same.

The page depends on one parsed object, jsonObject, which is null until a companyMain reply succeeds. In onViewClicked, a stored token plus a null summary leads to a plain return for every row except ll_qyrz. The user sees nothing happen and no load begins. If the first load failed, the three rows stay dead until the user thinks of pulling down.

The second problem comes from the same object living too long. The header says the summary is loaded on lazy load and on pull-to-refresh, and those are the only two occasions. Yet the rows open the screens where certification and company info are dealt with, which are the very things the summary describes. When the user returns, the labels and the checks still read the object fetched before they left.

Both problems are about rows acting on a summary that is missing or out of date, so I want one mechanism for both. A tap without a usable summary waits for one, and a summary that may have been overtaken no longer counts as usable. Once those two rules hold, the return case becomes an ordinary case of the waiting case.

For the waiting tap I keep the tapped view in a field and pass it to onViewClicked again when the summary arrives. The alternative is to move the whole switch into a method keyed by row id, but that relocates a lot of code and gains nothing. Calling onViewClicked again also repeats the token check and the same conditions, so a delayed tap cannot reach a screen that an immediate tap would be refused. The generated binding calls onViewClicked with the clicked view, and its signature stays as it is.

A tap must not pile up requests. Every path in this class that loads the summary turns the spinner on or starts from a pull that has already done so, and the replies turn it off. So isRefreshing is a fair sign that a load is under way or about to start, including the pause between a pull and its request. If it is true, the tap only registers itself; otherwise it turns the spinner on and calls initdata.

Only one row can wait. Each tap with a token first clears whatever was waiting, so with two quick taps the later one wins. Tapping ll_qyrz also clears it, which matters because that row runs its own status request and could otherwise be followed by a second screen opening on top. If the load is refused or the network fails, the waiting tap is dropped and the existing message serves as the feedback. Keeping it would let a much later pull-to-refresh open a screen nobody is expecting any more.

The reply can also arrive after the user has moved on. Opening a screen from a page that is no longer in front would be worse than ignoring the tap, so I check that the fragment is resumed, is not hidden and has its user-visible hint set. ActivityHome adds this fragment to a list of fragments, and I have not checked whether it switches them with a pager or by hiding and showing. The hint covers the first and isHidden covers the second, and the hint defaults to true where nobody sets it.

For the return I set a flag whenever a row opens one of its screens and act on it in onResume. Reloading on every resume would be shorter, but it would also fire on the first appearance, next to the lazy load, and each time the user comes back from an unrelated place. With the flag, the extra request happens only when something opened from here may have changed the answer. The branch without a token, which opens ActivityHYHL, does not set the flag and behaves as it does now.

On that return I also set jsonObject to null before loading. If I left the old object in place, a tap made while the reload is running would still be judged by stale values, which is the fault I am trying to remove. The cost is that after a failed reload the next tap has to fetch again instead of using the old answer. I accept that, because a row that says it cannot reach the server is more honest than one that gives an outdated prompt. The label texts themselves stay on screen until the new reply rewrites them.

Take a user whose summary has not loaded and who taps ll_jl, with a server that would answer company_status 1 and company_info 1. Today the null check returns and that is the end of it. With the change, the view is remembered, the spinner comes on if it was off, the reply fills jsonObject, and the repeated call passes both conditions and opens ActivitySDDJL. Had company_info been 0, the same route would end in the prompt 请完善企业信息, exactly as for a tap made after loading.

Now take company_status 1 and company_info 0. The user taps ll_qyxx, ActivityQYXX opens, they fill it in and come back. Today jsonObject still holds 0, so ll_jl shows 请完善企业信息 and ll_qyxx opens ActivityQYXX again. With the change, onResume discards the object and loads a new one. Assuming the server now reports 1, the label becomes (已完善), ll_jl opens ActivitySDDJL and ll_qyxx opens ActivityXGQYXX.

Every screen opened for a user with a token has to go through one small method that sets the flag, including the four starts in status, because the review result feeds company_status. The branches for ll_jl and ll_fbdzw are identical apart from the target class, so I fold them into one method that takes the class. That leaves a single place where the two conditions and their two prompts are written. The order of the checks and the message texts do not change.

A few comments need attention. The header lists when the summary loads, the note on the field says it is null only until the first success, and the note above the null check says the rows return without feedback. All three would become false. One overlap remains: if a load is still running when the user leaves and returns, a second one starts beside it, and the earlier reply may briefly supply the values. The later reply normally replaces them, so I do not add request tracking for it.

Tests should pin down that a tap on each of the three rows with no summary starts one load, and none if the spinner is already on. They should check that success opens the tapped row or shows its usual prompt, that a refusal or network error forgets the tap, and that nothing opens when the page is hidden. For the return, they should check that one reload follows a screen opened by a row, that none follows a tap that only showed a prompt, and that a tap during the reload waits for the new values. The base class probably leaves onResume free to override, but that is worth confirming first.

@@ -1,6 +1,7 @@
 /*
- * Shows the company's own page. It loads a summary from "companyMain" on lazy load and on
- * pull-to-refresh, writes the certification, company-info and new-resume labels, and stores
+ * Shows the company's own page. It loads a summary from "companyMain" on lazy load, on
+ * pull-to-refresh, on return from a company screen opened here, and when a row that needs the
+ * summary is tapped without one. It writes the certification, company-info and new-resume labels, and stores
  * company_index in preferences. The parsed summary is kept in jsonObject, and the row click
  * handler uses it to decide whether each of four entries opens its screen or shows a prompt. The
  * certification row instead runs status(), which asks "companyStatus" for the review state and
@@ -66,10 +67,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     String company_index = "";
     /**
-     * Latest parsed summary; it is null until the first successful response and is shared by
-     * initdata and onViewClicked.
+     * Latest parsed summary; it is null until the first successful response, and again while it is
+     * reloaded after a company screen was opened. initdata fills it and the row handlers read it.
      */
     JSONObject jsonObject;
+    /**
+     * Row tapped while there was no summary; it is opened once the summary arrives.
+     */
+    View pendingRow;
+    /**
+     * Set when a row opens a screen that may change the summary.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected int setView() {
@@ -116,6 +125,23 @@
                 initdata();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The old summary may be out of date, so rows tapped from now on wait for the new one.
+            jsonObject = null;
+            mSwipeRefreshLayout.setRefreshing(true);
+            initdata();
+        }
+    }
+
+    /*页面当前是否展示给用户*/
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void initdata() {
@@ -167,8 +193,15 @@
                     // The raw string is wrapped in the label text, so a receive_resume of "3" is
                     // shown as "(3新简历)".
                     tvJls.setText("(" + resume + "新简历)");
+                    // Continues with the row that was waiting, unless the user has left the page.
+                    View row = pendingRow;
+                    pendingRow = null;
+                    if (row != null && isOnScreen()) {
+                        onViewClicked(row);
+                    }
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    pendingRow = null;
                     // The server's message is shown and the earlier summary, if any, is kept.
                     RxToast.success(info.getMsg());
                 }
@@ -177,6 +210,7 @@
             @Override
             public void myError(Call call, Exception e, int id) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                pendingRow = null;
                 RxToast.info("网络错误");
             }
         });
@@ -189,9 +223,16 @@
         if (RxDataTool.isEmpty(PreferencesManager.getInstance().getString(Cofig.TOKEN))) {
             startActivity(new Intent(mContext, ActivityHYHL.class));
         } else {
-            // Until a summary has loaded, only the certification row responds, because it fetches
-            // its own status; the other three rows return without any feedback.
+            // The newest tap wins over a row that is still waiting.
+            pendingRow = null;
+            // The certification row fetches its own status; without a summary the other three rows
+            // wait for one, and a load is started unless the spinner shows one is on its way.
             if (jsonObject == null && view.getId() != R.id.ll_qyrz) {
+                pendingRow = view;
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    initdata();
+                }
                 return;
             }
             switch (view.getId()) {
@@ -207,11 +248,11 @@
                         switch (company_info) {
                             case 0:
                                 tvQyxx.setText("(未完善)");
-                                startActivity(new Intent(mContext, ActivityQYXX.class));
+                                openScreen(new Intent(mContext, ActivityQYXX.class));
                                 break;
                             case 1:
                                 tvQyxx.setText("(已完善)");
-                                startActivity(new Intent(mContext, ActivityXGQYXX.class));
+                                openScreen(new Intent(mContext, ActivityXGQYXX.class));
                                 break;
                         }
                     } else {
@@ -219,32 +260,34 @@
                     }
                     break;
                 case R.id.ll_jl:
-                    // Resumes and job posting both need company_status 1 and company_info 1. For
-                    // example, status 1 with info 0 gives the "complete company info" prompt
-                    // instead.
-                    if (jsonObject.getInteger("company_status") == 1) {
-                        if (jsonObject.getInteger("company_info") == 1) {
-                            startActivity(new Intent(mContext, ActivitySDDJL.class));
-                        } else {
-                            RxToast.success("请完善企业信息");
-                        }
-                    } else {
-                        RxToast.success("请进行招聘认证");
-                    }
+                    openWhenComplete(ActivitySDDJL.class);
                     break;
                 case R.id.ll_fbdzw:
-                    if (jsonObject.getInteger("company_status") == 1) {
-                        if (jsonObject.getInteger("company_info") == 1) {
-                            startActivity(new Intent(mContext, ActivityFBDZW.class));
-                        } else {
-                            RxToast.success("请完善企业信息");
-                        }
-                    } else {
-                        RxToast.success("请进行招聘认证");
-                    }
+                    openWhenComplete(ActivityFBDZW.class);
                     break;
             }
         }
+    }
+
+    /*认证通过且企业信息完善后才能打开*/
+    private void openWhenComplete(Class<?> screen) {
+        // Resumes and job posting both need company_status 1 and company_info 1. For example,
+        // status 1 with info 0 gives the "complete company info" prompt instead.
+        if (jsonObject.getInteger("company_status") == 1) {
+            if (jsonObject.getInteger("company_info") == 1) {
+                openScreen(new Intent(mContext, screen));
+            } else {
+                RxToast.success("请完善企业信息");
+            }
+        } else {
+            RxToast.success("请进行招聘认证");
+        }
+    }
+
+    /*打开页面，返回时重新加载*/
+    private void openScreen(Intent it) {
+        reloadOnResume = true;
+        startActivity(it);
     }
 
     /*查询招聘认证状态*/
@@ -267,18 +310,18 @@
 
                         case -1:
                             it = new Intent(mContext, ActivityQYRZ.class);
-                            startActivity(it);
+                            openScreen(it);
                             break;
                         case 0:
                             it = new Intent(mContext, ActivityQYRZSHJD.class);
                             it.putExtra("status", "0");
                             it.putExtra("submit_time", jsonObject.getString("submit_time"));
-                            startActivity(it);
+                            openScreen(it);
                             break;
                         case 1:
                             it = new Intent(mContext, ActivityQYRZ.class);
                             it.putExtra("company_index", jsonObject.getString("company_index"));
-                            startActivity(it);
+                            openScreen(it);
                             break;
                         case 3:
                             it = new Intent(mContext, ActivityQYRZSHJD.class);
@@ -286,7 +329,7 @@
                             it.putExtra("audit_time", jsonObject.getString("audit_time"));
                             it.putExtra("submit_time", jsonObject.getString("submit_time"));
                             it.putExtra("refuse_reason", jsonObject.getString("refuse_reason"));
-                            startActivity(it);
+                            openScreen(it);
                             break;
                     }
                 }
